The health code query tests cover only part of what the screen promises. A scan is checked only for what it sends and shows. Nothing checks that applying after a scan carries the scanned person. Nothing checks that a failed scan wipes a person found earlier by ID card. Nothing checks that a second successful ID card lookup replaces the first person rather than keeping it.

Apply after a scan, a refused scan, and a repeated lookup are the cases most likely to send a stale or wrong person on to the declaration. Each should have its own test.

The header comment states the screen's contract. Apply opens PeopleApplyActivity only after a lookup succeeds, it passes both the house and the person found, and a failed lookup must clear what an earlier one found. The tests pin that down for the ID card path only. queriesByIdCardShowsTheCodeAndAppliesWithIt checks that apply carries "H1" and 张三. aRefusedSecondQueryDoesNotApplyWithTheFirstPerson checks that an error on 710003 leaves apply with nothing to start.

The scan path, code 710001, is tested only up to the display and the request body. scannedCodeIsQueriedByItsQrCode stops after assertSent. Nothing calls onApplyEvent after a scan. A screen that filled the labels from a scan but never stored the scanned person would pass every current test. So would one that stored it in a different field from the one apply reads.

The wording "A failed lookup must clear what an earlier one found" is not limited to ID card lookups. A refused scan after a good ID card query is the cross-path version of the existing refused-second-query test, and it is the likelier place for a bug. The error branch of the scan request is probably separate code, and it may only show the toast without resetting the stored person.

The third gap is the success-after-success case. If the activity guarded the stored person with something like "only set if empty", the first person would survive a second good lookup. Apply would then send 张三 while the screen shows someone else. None of the present tests would catch that, because every one of them does at most one successful lookup.

I add three tests, one per gap, rather than stretching the existing ones. Each existing test reads as one scenario, and its name says which. Piling apply checks onto scannedCodeIsQueriedByItsQrCode would blur what a failure means.

Two of the new tests need to drive a scan. Today that is three lines: call onJKMScanEvent, take the intent from getNextStartedActivityForResult, and feed receiveResult a RESULT_OK intent with the link under "result". Copying those lines into three tests invites drift. I pull them into a small private scan(screen, url) helper beside answerExtra and assertSent, and the existing scan test uses it too. I keep that test's comment about the "result" extra by moving it onto the helper, so the explanation is not lost.

The scanned link literal also moves. It lives today as a local url in the scan test. I make it a SCAN_URL constant so all three scan-driven tests use one link and I do not write a new one. The existing assertion is unchanged in value. It still expects qrCode ABC123 and ewmUrl equal to the full link, so for that input the body is the same JSON as before.

For the scanned-person apply test, the backend answers 710001 with 李四 at level red, as the existing scan test does. The test then waits for 李四 to appear and calls onApplyEvent. It expects a started PeopleApplyActivity whose HOUSE_DETAIL id is "H1" and whose JKM_DETAIL name is 李四. Today this scenario has no assertion at all. With the new test, a screen that shows the scanned name but leaves apply refused, or applies with a null person, fails at the class-name or name check.

For the refused scan, the test first does a good ID card query for 张三. It then sets backend.error("710001", "健康码无效") and scans. It waits for that toast and expects no started activity after onApplyEvent. The existing test relies on the toast showing the backend's message for 710003. I assume the scan path probably reports errors the same way. If it does not, the wait times out, which is a clear failure rather than a false pass.

For the replacing lookup, the test answers 张三 first and lets it show. It then calls answerExtra again with 王五 and ID card 331002199202020022, sets that ID card in the field, and queries again. It waits for 王五 and checks that the second request sent only that idCard. Apply must then carry 王五, not 张三. This depends on the Backend rule rereading the code's .json file on each request. That is probably so, since the existing test already changes a code's answer mid-test through backend.error.

Edge cases I leave alone. A cancelled scan would need assumptions about how the activity treats a non-OK result, and nothing in the header describes that. Level colours beyond green and red are out for the same reason. Nothing in production code changes. No existing assertion is dropped or loosened, and the scan test keeps its display check, its 红色 check and its exact request body.

@@ -43,6 +43,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The link a scan hands back; its qrCode query parameter is ABC123. */
+    private static final String SCAN_URL = "https://jkm.example/h5?qrCode=ABC123#/result";
+
     /**
      * The house goes in as a HouseDetailBean built from JSON with only its id, and the apply
      * intent is expected to pass that same object on.
@@ -66,6 +69,16 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
+    /**
+     * Scanning starts the scanner for a result, and the scanned link comes back under the
+     * "result" extra.
+     */
+    private void scan(JKMQueryActivity screen, String url) {
+        screen.onJKMScanEvent(null);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", url));
+    }
+
     @Test
     public void queriesByIdCardShowsTheCodeAndAppliesWithIt() throws Exception {
         answerExtra("710003", "{\"name\":\"张三\",\"idcardNo\":\"33100219900101001X\",\"level\":\"green\",\"phone\":\"13800000001\"}");
@@ -89,6 +102,26 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheFirstPerson() throws Exception {
+        answerExtra("710003", "{\"name\":\"张三\",\"idcardNo\":\"33100219900101001X\",\"level\":\"green\"}");
+        JKMQueryActivity screen = launch();
+        ((EditText) screen.findViewById(R.id.edit_idcard)).setText("33100219900101001X");
+        screen.onQueryEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
+
+        // The second lookup succeeds with someone else, and apply must send that person.
+        answerExtra("710003", "{\"name\":\"王五\",\"idcardNo\":\"331002199202020022\",\"level\":\"green\"}");
+        ((EditText) screen.findViewById(R.id.edit_idcard)).setText("331002199202020022");
+        screen.onQueryEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("王五"));
+        assertSent("710003", "{\"idCard\":\"331002199202020022\"}");
+
+        screen.onApplyEvent(null);
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals("王五", ((JKMInfo) apply.getSerializableExtra(PeopleApplyActivity.JKM_DETAIL)).getName());
+    }
+
+    @Test
     public void aRefusedSecondQueryDoesNotApplyWithTheFirstPerson() throws Exception {
         answerExtra("710003", "{\"name\":\"张三\",\"idcardNo\":\"33100219900101001X\",\"level\":\"green\"}");
         JKMQueryActivity screen = launch();
@@ -108,21 +141,48 @@
     }
 
     @Test
+    public void aRefusedScanDoesNotApplyWithThePersonFoundByIdCard() throws Exception {
+        answerExtra("710003", "{\"name\":\"张三\",\"idcardNo\":\"33100219900101001X\",\"level\":\"green\"}");
+        JKMQueryActivity screen = launch();
+        ((EditText) screen.findViewById(R.id.edit_idcard)).setText("33100219900101001X");
+        screen.onQueryEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
+
+        // A failed lookup by scan must wipe the person found by ID card, just as a failed ID card
+        // lookup does.
+        backend.error("710001", "健康码无效");
+        scan(screen, SCAN_URL);
+        Backend.waitUntil(() -> "健康码无效".equals(ShadowToast.getTextOfLatestToast()));
+        screen.onApplyEvent(null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedCodeIsQueriedByItsQrCode() throws Exception {
         answerExtra("710001", "{\"name\":\"李四\",\"level\":\"red\"}");
         JKMQueryActivity screen = launch();
-        screen.onJKMScanEvent(null);
-        // Scanning starts the scanner for a result, and the scanned link comes back under the
-        // "result" extra.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        String url = "https://jkm.example/h5?qrCode=ABC123#/result";
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", url));
+        scan(screen, SCAN_URL);
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("李四"));
         assertTrue(Backend.texts(screen).contains("红色"));
         // qrCode is taken from the link's qrCode query parameter, ABC123, and the full link goes
         // along as ewmUrl; level "red" shows as 红色.
-        assertSent("710001", "{\"qrCode\":\"ABC123\",\"ewmUrl\":\"" + url + "\"}");
+        assertSent("710001", "{\"qrCode\":\"ABC123\",\"ewmUrl\":\"" + SCAN_URL + "\"}");
+    }
+
+    @Test
+    public void appliesWithTheScannedPerson() throws Exception {
+        answerExtra("710001", "{\"name\":\"李四\",\"level\":\"red\"}");
+        JKMQueryActivity screen = launch();
+        scan(screen, SCAN_URL);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("李四"));
+
+        // A scan counts as a lookup, so apply goes ahead with the house and the scanned person.
+        screen.onApplyEvent(null);
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PeopleApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("H1", ((HouseDetailBean) apply.getSerializableExtra(PeopleApplyActivity.HOUSE_DETAIL)).getId());
+        assertEquals("李四", ((JKMInfo) apply.getSerializableExtra(PeopleApplyActivity.JKM_DETAIL)).getName());
     }
 
     @Test
